The detail view of a happened-cost record only uses a class's audit JSP when the file sits in the exact directory built from all of the activity's packages. Activities in sibling packages that want the same page each need their own copy, and without one the user gets the generic view. A page placed in a directory higher up, as far as "jsp/" itself, should serve every package below it, with the nearest page winning. Pages in the full package directory must keep working as they do now. A page already lying higher up will start to be shown.

At present view() builds exactly one path for the audit page. It starts a buffer with "jsp/", appends every entry of the package list in lower case with a slash behind it, then appends the class code and "AuditInformation.jsp". That one string is joined to the real path of the web application's root and tested with file.exists(). The outcome goes out as isOverridedInformation, and when it is true the same string, with a leading slash, becomes uifile.

The limitation comes from that buffer. It grows through all the packages before anything is checked, so the directories it passes on the way are never considered. A page that is the same for several packages under one parent cannot be placed in the parent; it has to be copied into every leaf directory, and the copies then have to be kept in step by hand. Where a copy is missing, the view silently falls back to the generic information view.

Take packages "Cost" and "Pay" with class code "HappenCost", and suppose the only deployed page is "jsp/cost/HappenCostAuditInformation.jsp". Today the sole path tested is "jsp/cost/pay/HappenCostAuditInformation.jsp". It does not exist, so isOverridedInformation is false and the shared page is ignored, although it sits one directory above the place being tested.

What I want is an ordered set of candidates instead of one path. For the same input these are "jsp/cost/pay/HappenCostAuditInformation.jsp", then "jsp/cost/HappenCostAuditInformation.jsp", then "jsp/HappenCostAuditInformation.jsp". The first is not there, the second is, so isOverridedInformation becomes true and uifile becomes "/jsp/cost/HappenCostAuditInformation.jsp". The third is never tested.

The order matters more than anything else here. The full package directory has to come first, because that is the only place looked at today and a page found there must go on winning. If "jsp/cost/pay/" holds its own HappenCostAuditInformation.jsp next to a shared one in "jsp/cost/", the first candidate exists, the search stops, and uifile is "/jsp/cost/pay/HappenCostAuditInformation.jsp", the same value the present lines give. A package can therefore override a shared page simply by having its own.

I could instead keep the single buffer and cut its last directory off after each failed check. That needs index arithmetic on slashes and a careful stop condition at "jsp/", and it mixes building names with touching the disk. Walking the package list forward and putting each deeper path at the front of a list is simpler: the loop keeps the shape it has now, the names are built by plain appending, and the most specific one ends up first without a separate reversal.

I split the work into two private methods, one that lists the candidates and one that returns the first that exists, or null. The listing then depends only on the package list and the class code, and the search only on the root path and the list. view() keeps the service call that fetches the packages and the call for the real path, so how those values are obtained does not change. Since both the directory and the file name ending define the lookup convention, I give them named constants at the top of the class.

The null package list is already tolerated: the loop condition skips it and the path stays directly under "jsp/". I keep the same condition, and the list starts with the root candidate before the loop runs, so a null or empty list yields just "jsp/HappenCostAuditInformation.jsp" for this class code. That is the one path the present lines test in that case too, so nothing changes there. It also means the candidate list is never empty.

A real path of null deserves a look, since getRealPath may return that when the application is not unpacked on disk. Today String.valueOf turns it into the text "null" in front of the page path, and the file is normally not found. Plain string concatenation produces the same text, so each candidate is normally not found either and the generic view is used. Moving the check to a resource lookup through the servlet context might serve that deployment better, but it would change what counts as an existing page, and that is a separate decision. The null class code behaves the same way under concatenation as it does under append.

The disk check itself stays as exists(), with the same joining of root and page, so the meaning of a hit does not shift for the path that is tested now. The cost is at most one check per package plus one for the root, which for two packages means three. The present lines ask file.exists() twice for the same file, once for isOverridedInformation and once for the branch; the result is now held in one variable, so the flag and the branch cannot disagree.

There is one visible consequence to accept knowingly. If some installation already has a matching page lying in a higher directory, it is ignored today and will be picked up from now on for the classes below. That is the behaviour being asked for, but such leftovers are worth checking before a rollout. The JSP receives oprValueObject and uifile under the same names as before, so a shared page probably needs no special preparation, though any relative includes inside a page moved upwards would have to be checked.

Some comments have to follow. The header says that view() derives a per-class path from the packages, which would describe only part of the lookup, so it should tell about the search upwards. The worked example with "Cost" and "Pay" belongs with the listing method, extended to all three candidates. The remark that the JSP must exist in the deployed files stays true and should speak of each candidate.

A test should pin down the order for two packages, the single root candidate for a null list, and the lower-casing of package names but not of the class code. With a temporary directory as root it should then cover a page only in the leaf, only in the parent, only in "jsp/", in both leaf and parent, and nowhere. The both case guards today's behaviour, and the nowhere case must leave isOverridedInformation false so that the generic view is still embedded.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for a happened-cost record: view() fetches the record's activity through
- * the service invoker, derives a per-class audit JSP path from the activity's packages, and either
- * points the page at that JSP or embeds an iframe on the activity's main UI. getExecActionResult
+ * the service invoker, looks for a per-class audit JSP in the activity's package directory and then
+ * in each directory above it, up to "jsp/" itself, and either points the page at the JSP it finds
+ * or embeds an iframe on the activity's main UI. getExecActionResult
  * sends the "view" action to the "information" result, while initial and fresh set "happen" to
  * false after the superclass work.
  */
@@ -22,6 +23,12 @@
 import org.evlaren.web.template.main.GeneralDataMain;
 
 public class PayShareMain extends GeneralDataMain implements IPayShareMain {
+
+	/** Topmost directory searched for audit pages, relative to the web application's root. */
+	private static final String AUDIT_PAGE_ROOT = "jsp/";
+
+	/** Ending of every audit page's file name; the class code comes before it. */
+	private static final String AUDIT_PAGE_SUFFIX = "AuditInformation.jsp";
 
 	@Override
 	public String getExecActionResult(MAction action) {
@@ -57,7 +64,7 @@
 			// The voucher takes the activity's class before it is handed to the page or stored in
 			// the session.
 			voucher.setMClass(activity.getMClass());
-			StringBuffer informationPage = new StringBuffer("jsp/");
+			// The audit page is looked for along the activity's packages, so fetch them first.
 			paramList = new ArrayList();
 			param = new ServiceParam();
 			param.setParam(activity);
@@ -69,26 +76,20 @@
 			paramList.add(param);
 			List packageList = (List) getServiceInvoker().servcieInvoker(null,
 					"getPacageByActivity", paramList);
-			// Each package is lowercased and followed by a slash, so packages "Cost" and "Pay"
-			// with class code "HappenCost" give "jsp/cost/pay/HappenCostAuditInformation.jsp"; a
-			// null list just leaves "jsp/".
-			for (int i = 0; (packageList != null) && (i < packageList.size()); i++) {
-				informationPage.append(packageList.get(i).toString().toLowerCase())
-						.append("/");
-			}
-			informationPage.append(mclassCode).append("AuditInformation.jsp");
+			// The candidates run from the full package directory up to "jsp/"; a null list just
+			// leaves "jsp/".
+			List pages = listAuditInformationPages(packageList, mclassCode);
 
 			// Use the class-specific audit page if it exists, otherwise embed the generic information view
 			String path = ServletActionContext.getServletContext().getRealPath(
 					"/");
-			// The path is checked on disk under the web application's root, so the JSP must exist
-			// in the deployed files.
-			File file = new File(new StringBuilder(String.valueOf(path)).append(
-					informationPage.toString()).toString());
-			addInitData("isOverridedInformation", file.exists());
-			if (file.exists()) {
+			// Each candidate is checked on disk under the web application's root, so the JSP must
+			// exist in the deployed files; null means that none of them does.
+			String informationPage = findAuditInformationPage(path, pages);
+			addInitData("isOverridedInformation", informationPage != null);
+			if (informationPage != null) {
 				addInitData("oprValueObject", voucher);
-				addInitData("uifile", "/" + informationPage.toString());
+				addInitData("uifile", "/" + informationPage);
 				StringBuffer htmloid = new StringBuffer();
 				htmloid.append("<input type='hidden' name='primary_oid' value='")
 						.append(voucher.getOid()).append("'>");
@@ -119,6 +120,41 @@
 		addInitData("information", html.toString());
 	}
 
+	/**
+	 * Lists the audit pages that may show a class, the most specific one first. Each package is
+	 * lowercased and followed by a slash, so packages "Cost" and "Pay" with class code "HappenCost"
+	 * give, in this order, "jsp/cost/pay/HappenCostAuditInformation.jsp",
+	 * "jsp/cost/HappenCostAuditInformation.jsp" and "jsp/HappenCostAuditInformation.jsp". A null or
+	 * empty package list gives the last one only.
+	 */
+	private List listAuditInformationPages(List packageList, String mclassCode) {
+		String pageName = mclassCode + AUDIT_PAGE_SUFFIX;
+		StringBuffer directory = new StringBuffer(AUDIT_PAGE_ROOT);
+		List pages = new ArrayList();
+		pages.add(directory.toString() + pageName);
+		for (int i = 0; (packageList != null) && (i < packageList.size()); i++) {
+			directory.append(packageList.get(i).toString().toLowerCase())
+					.append("/");
+			// Every step goes one directory deeper, so the newest page goes to the front.
+			pages.add(0, directory.toString() + pageName);
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the first of the given pages that exists on disk under path, or null if there is
+	 * none.
+	 */
+	private String findAuditInformationPage(String path, List pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			String page = (String) pages.get(i);
+			if (new File(path + page).exists()) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initial() throws BfpException {
 		super.initial();
